Photos kept in the cached "profile" preference do not survive a round trip intact. saveProfileToSharedPreference writes every photo of each list, but the map-based initProfile only reads indices 0 to 5, so a list of more than six photos comes back truncated after a restart. The four photo-rewriting methods also decide which keys belong to a list with their own startsWith rules. Every stored photo should load back in index order, gaps skipped as today. The reader and the rewriters should share one rule for which keys make up each list.

The map overload of initProfile rebuilds the four photo lists with a fixed loop from 0 to 5. For each index it looks up a key such as "public_photo_" + i and adds the value when it is non-null. The save side has no such limit. saveProfileToSharedPreference loops over profile.getPublicPhotoList().size() and the three sibling lists, writing one key per element. The save*Photos methods likewise write one key for every element of the list they are given. So the cache can hold public_photo_6, public_photo_7 and beyond, and the reader never looks at them. The existing comments admit this: one says any stored entry from index 6 upward is ignored, the other says entries past the sixth are saved but not loaded back.

The stored format is therefore not the problem. Key names and values are already right; only the reader is narrower than the writer. I want the reader to honour whatever indices are present. That keeps the preference layout unchanged, so data saved by older builds loads the same way.

Simply raising the loop bound would only move the cliff. Probing indices until the first missing one would break the documented behaviour that a gap is skipped rather than treated as a stopping point, where keys 0, 1 and 3 give a three-element list. Instead I'll walk the map's keys once per list and pick out those that belong to it. I'll parse the numeric suffix and order the values by it. A TreeMap keyed by the parsed index gives the ordering and the gap-skipping for free, and its values become the list. That needs a java.util.TreeMap import, which the file does not have yet.

The catch is deciding which keys belong to which list. "public_photo_tmp_3" starts with "public_photo_", so a plain prefix match would mix pending photos into the approved list. savePublicPhotos and savePrivatePhotos already deal with this by pairing startsWith with a negative startsWith on the "_tmp_" prefix. That rule is written out separately in each method and is easy to get wrong when a new list appears. A stricter rule removes the ambiguity: a key belongs to a list when it is the prefix followed by one or more ASCII digits and nothing else. Under that rule, "public_photo_tmp_3" is not a public photo key, because after "public_photo_" comes "tmp_3", which is not all digits.

I'll put that rule in one small private helper and use it both in the new reader and in the four save*Photos methods. Then the code that deletes old keys and the code that loads them agree by construction. For the keys these methods ever see, the removal sets stay the same. savePublicPendingPhotos removes the "public_photo_tmp_" plus digits keys it removed before. savePublicPhotos removes the "public_photo_" plus digits keys and still leaves the pending ones alone. The private pair behaves the same way. The javadocs of savePublicPhotos and savePrivatePhotos describe the double startsWith check, so they need rewording to describe the digit rule instead.

Take a cached map holding public_photo_0 through public_photo_7, eight strings, say from a server list of eight that was saved whole. Today initProfile yields a public list of six, the first six values, and the last two vanish from the in-memory profile. If that profile is saved again, public_photo_6 and public_photo_7 drop out of the newly written map. With the new reader the list has all eight values in index order, and a second save writes the same eight keys.

The second example is the documented gap case: keys public_photo_0, public_photo_1 and public_photo_3, plus public_photo_tmp_0. Today the public list is the values at 0, 1 and 3, and the pending list has one entry. Under the new lines the public helper call keeps 0, 1 and 3, since they are prefix plus digits. It rejects public_photo_tmp_0, since the suffix "tmp_0" is not digits. The result is the same three values in the same order, and the pending call picks up its single entry. Behaviour only differs once indices of 6 or more exist, which is exactly the gap.

Edge cases come next. A key equal to the bare prefix has an empty suffix, so the helper rejects it outright instead of parsing an empty string. A suffix too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the key, in the same quiet spirit as the file's other parsers. A null value is skipped, matching the current null check. Non-string values still hit the (String) cast and throw ClassCastException as before, which the overload's javadoc already warns about. Padded suffixes like "01" would collide with "1" in the TreeMap, but nothing in this file writes padded indices, so I won't special-case that. I'll compare against '0' and '9' directly rather than Character.isDigit, so that only the ASCII digits the writers produce count.

The lists are still reset to a new LinkedList before filling, so calling initProfile twice still does not duplicate entries. The comment about replacement stays true. The comment claiming indices past 5 are ignored has to change, and so does the matching remark above the photo loops in saveProfileToSharedPreference. That remark would otherwise say saved entries past the sixth are not loaded back. The note there that each list getter must be non-null still holds.

Callers see the difference only through longer photo lists from the cached profile when more than six photos were stored. Nothing else changes. No signature changes, the helpers are private, and every text, default and ordering path outside the photo lists is left as it is. The UI probably caps uploads at six photos anyway. The cache should still not be the place where photos silently disappear, because the save path has no such cap.

A test should pin several things. The first is an eight-photo round trip through saveProfileToSharedPreference and initProfile(Profile, Map). The second is the 0, 1, 3 gap case giving three values in order. Third, public and pending keys must not leak into each other's lists in either direction. Fourth, savePublicPhotos must leave all public_photo_tmp_ keys in place while replacing the public ones, and the same holds for the private pair. A last case should cover a stray key such as "public_photo_x" being ignored by the reader.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.util.StringUtils;
@@ -118,36 +119,28 @@
             }
 
             // Each photo list is replaced before filling, so calling this twice does not append
-            // duplicates. Only indices 0 to 5 are read, so any stored entry from index 6 upward is
-            // ignored.
+            // duplicates. Every stored index is read, with no upper limit, so a list saved by
+            // saveProfileToSharedPreference comes back at its full length.
             profile.setPublicPhotoList(new LinkedList<>());
             // A gap in the indices is skipped, not a stopping point: keys 0, 1 and 3 give a
             // three-element list in that order.
-            for (int i = 0; i < 6; i++) {
-                if (userMap.get("public_photo_" + i) != null) {
-                    profile.addPublicPhoto((String) userMap.get("public_photo_" + i));
-                }
+            for (String photo : getStoredPhotos(userMap, "public_photo_")) {
+                profile.addPublicPhoto(photo);
             }
 
             profile.setPublicPendingPhotoList(new LinkedList<>());
-            for (int i = 0; i < 6; i++) {
-                if (userMap.get("public_photo_tmp_" + i) != null) {
-                    profile.addPublicPendingPhoto((String) userMap.get("public_photo_tmp_" + i));
-                }
+            for (String photo : getStoredPhotos(userMap, "public_photo_tmp_")) {
+                profile.addPublicPendingPhoto(photo);
             }
 
             profile.setPrivatePhotoList(new LinkedList<>());
-            for (int i = 0; i < 6; i++) {
-                if (userMap.get("private_photo_" + i) != null) {
-                    profile.addPrivatePhoto((String) userMap.get("private_photo_" + i));
-                }
+            for (String photo : getStoredPhotos(userMap, "private_photo_")) {
+                profile.addPrivatePhoto(photo);
             }
 
             profile.setPrivatePendingPhotoList(new LinkedList<>());
-            for (int i = 0; i < 6; i++) {
-                if (userMap.get("private_photo_tmp_" + i) != null) {
-                    profile.addPrivatePendingPhoto((String) userMap.get("private_photo_tmp_" + i));
-                }
+            for (String photo : getStoredPhotos(userMap, "private_photo_tmp_")) {
+                profile.addPrivatePendingPhoto(photo);
             }
         }
     }
@@ -421,9 +414,9 @@
             userMap.put("sexual_role", profile.getSexualRole());
         }
 
-        // Photos are written under consecutive indices from 0. initProfile(Map) reads only indices
-        // 0 to 5, so entries past the sixth in a list are saved but not loaded back. Each list
-        // getter must return a non-null list here, or size() fails.
+        // Photos are written under consecutive indices from 0. initProfile(Map) reads every
+        // stored index back, so each list round-trips at its full length. Each list getter must
+        // return a non-null list here, or size() fails.
         for (int i = 0; i < profile.getPublicPhotoList().size(); i++) {
             userMap.put("public_photo_" + i, profile.getPublicPhotoList().get(i));
         }
@@ -456,7 +449,7 @@
 
         Map<String, ?> profileMap = EvriNix.getSharedPreferenceUtils().getData("profile");
         for (String key : profileMap.keySet()) {
-            if (key.startsWith("public_photo_tmp_")) {
+            if (isPhotoKey(key, "public_photo_tmp_")) {
                 EvriNix.getSharedPreferenceUtils().removePreference("profile", key);
             }
         }
@@ -467,9 +460,9 @@
     }
 
     /**
-     * Replaces the stored public photos. The extra startsWith check is needed because every
-     * "public_photo_tmp_" key also starts with "public_photo_". Without it, the pending photos
-     * would be deleted along with the approved ones.
+     * Replaces the stored public photos. Every "public_photo_tmp_" key also starts with
+     * "public_photo_", but isPhotoKey accepts only the prefix followed by digits, so the pending
+     * photos are not deleted along with the approved ones.
      */
     public static void savePublicPhotos(List<String> photoList) {
         if (photoList == null) {
@@ -478,7 +471,7 @@
 
         Map<String, ?> profileMap = EvriNix.getSharedPreferenceUtils().getData("profile");
         for (String key : profileMap.keySet()) {
-            if (key.startsWith("public_photo_") && !key.startsWith("public_photo_tmp_")) {
+            if (isPhotoKey(key, "public_photo_")) {
                 EvriNix.getSharedPreferenceUtils().removePreference("profile", key);
             }
         }
@@ -498,7 +491,7 @@
 
         Map<String, ?> profileMap = EvriNix.getSharedPreferenceUtils().getData("profile");
         for (String key : profileMap.keySet()) {
-            if (key.startsWith("private_photo_tmp_")) {
+            if (isPhotoKey(key, "private_photo_tmp_")) {
                 EvriNix.getSharedPreferenceUtils().removePreference("profile", key);
             }
         }
@@ -509,8 +502,8 @@
     }
 
     /**
-     * Works the same as savePublicPhotos. Pending private keys are excluded from removal because
-     * they share the "private_photo_" prefix.
+     * Works the same as savePublicPhotos. Pending private keys share the "private_photo_" prefix
+     * but are excluded from removal, because their suffix is not made of digits alone.
      */
     public static void savePrivatePhotos(List<String> photoList) {
         if (photoList == null) {
@@ -519,7 +512,7 @@
 
         Map<String, ?> profileMap = EvriNix.getSharedPreferenceUtils().getData("profile");
         for (String key : profileMap.keySet()) {
-            if (key.startsWith("private_photo_") && !key.startsWith("private_photo_tmp_")) {
+            if (isPhotoKey(key, "private_photo_")) {
                 EvriNix.getSharedPreferenceUtils().removePreference("profile", key);
             }
         }
@@ -527,6 +520,46 @@
         for (int i = 0; i < photoList.size(); i++) {
             EvriNix.getSharedPreferenceUtils().updatePreference("profile", "private_photo_" + i, photoList.get(i));
         }
+    }
+
+    /**
+     * Collects the stored values of one photo list in index order. Every index is read, and gaps
+     * are skipped, so keys 0, 1 and 3 give a three-element list in that order. Null values and
+     * indices too large for an int are left out.
+     */
+    private static List<String> getStoredPhotos(Map<String, ?> userMap, String prefix) {
+        TreeMap<Integer, String> indexedPhotos = new TreeMap<>();
+        for (String key : userMap.keySet()) {
+            if (isPhotoKey(key, prefix) && userMap.get(key) != null) {
+                try {
+                    indexedPhotos.put(Integer.parseInt(key.substring(prefix.length())), (String) userMap.get(key));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+
+        return new ArrayList<>(indexedPhotos.values());
+    }
+
+    /**
+     * A key belongs to a photo list only when it is the prefix followed by one or more digits.
+     * For example, "public_photo_tmp_0" is not a "public_photo_" key, because "tmp_0" is not all
+     * digits.
+     */
+    private static boolean isPhotoKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
